Callers that reach the user agreement module through the string-named bridge can open the agreement but do nothing else with it. They cannot close it again, and a call that expects a return value always gets the "no such method" answer, so they cannot obtain the agreement page addresses. Let the bridge hide the agreement with `hide_user_agreement`, replying when a reply is expected. Let `get_agreement_url` return the address for a `type` of `user`, `privacy`, `minors` or `third_party`, with a clear failure for any other type. Existing bridge calls must behave as before.

The bridge side of this module is lopsided. In `invoke`, the only name that is matched is `show_user_agreement`; everything else falls to the else branch. In `invokeReturn` the `when` has nothing but an else branch, so whatever name comes in, the result is the -10 JSON. A game that talks to the module by name can put the agreement on screen, yet has no way to take it down or to ask where the pages live.

The module itself is not short of these abilities. It has `hide()`, and it has one getter for each of the four agreement pages: user, privacy, minors and third party. The module is registered under the name `user_agreement`, so being reached by name is a normal way of using it. What is missing is only the mapping from bridge names to these methods, and the dispatcher is where that belongs.

Hiding is an action, so it goes into `invoke` beside the show branch. Showing hands a callback onward, but `hide()` takes none, so nobody would ever answer a caller that waits. I therefore answer straight after hiding, with code 0 and an empty string. A negative index keeps the meaning it has in the else branch: no reply is expected, so none is sent. That 0 reads as success on the receiving side is probably right, given that failure is -10, but it should be checked against the bridge's convention.

Take `hide_user_agreement` with index 3. Today it reaches the else branch and the caller gets -10 with a "no such method" text, while the agreement stays up. Afterwards the agreement is asked to hide and the caller gets 0 with an empty string. With index -1 the call is dropped without a trace today; afterwards it hides and still sends nothing back.

The addresses are values that can be had at once, so `invokeReturn` suits them better than the callback route. I considered four separate names, one per page, but a single `get_agreement_url` with a `type` parameter keeps the list of bridge names short and leaves one place that decides what a type means. Text types such as `privacy` are also easier to use correctly than the bare numbers the URL builder works with, and they keep those numbers out of the bridge contract.

The lookup from type to address delegates to the existing public getters and does not build anything itself. That way a bridge caller and a direct caller should receive the same address at the same moment, including whatever the getters do about a missing channel or app id. The lookup returns null for a name it does not know, and the dispatcher turns that null into a failure answer.

For `get_agreement_url` with `{"type":"privacy"}`, the present code returns `ret` "-10" and a message naming the dispatcher class. The new code returns `ret` "0" and a `url` field holding what `getCurrentPrivacyAgreementUrl()` gives. With `{"type":"cookies"}` it returns `ret` "-10" and the message "no such agreement type: cookies". I keep -10 because it is the failure code this dispatcher already uses, and the message tells the two cases apart. `ret` stays a string, as in the existing answer.

`invokeReturn` now has to read its parameters, which it has ignored so far. The tolerant parsing in `invoke` is what I want there too: null or malformed text becomes an empty object. I move it into a small private function that both entry points use, with the same try and catch, so `show_user_agreement` sees exactly the object it sees now. For the address call, bad parameters give an empty type, which ends in the failure answer and not in an exception.

I build the new answers with `JSONObject` instead of a hand-written string. The type in the failure message comes from the caller and may contain a quote, and a URL is full of slashes; of the two, only the quote needs proper escaping. On Android the slashes come out escaped, which is valid JSON and disappears when parsed, so receivers have to parse the answer and not cut the address out of the raw text. The existing "no such method" string is left alone, since callers may compare it.

Tests should pin down that each of the four types returns the same address as its getter, and that an unknown type, a missing type, null and broken JSON all return -10. They should check that hiding replies once with 0 for index 0 and above and never for a negative index. An unknown name must still give today's answer on both entry points. The comments that describe what the dispatcher matches also have to follow, because the claim that no name is matched stops being true.

@@ -4,7 +4,8 @@
  * shared UserAgreementHandler instance. URLs are built from UAContext values through UADomain.
  * Every show path first checks the skip flag: when it is set, the callback gets onSkip and nothing
  * is shown; otherwise the callback is registered with CallbackManager and then the handler is
- * asked to show. Dispatcher turns string-named bridge calls into these methods.
+ * asked to show. Dispatcher turns string-named bridge calls into these methods: showing and hiding
+ * go through invoke, and agreement page URLs are returned by invokeReturn.
  */
 package com.torvinor.module.ua
 
@@ -103,17 +104,18 @@
 
     object Dispatcher : IComboDispatcher {
         override fun invoke(functionName: String, params: String?, index: Int) {
-            // Null or malformed params give an empty object, so the opt lookups below return
-            // defaults instead of throwing.
-            val paramsJson = try {
-                JSONObject(params ?: "")
-            } catch (e: Exception) {
-                JSONObject()
-            }
+            val paramsJson = parseParams(params)
 
             when (functionName) {
                 "show_user_agreement" -> {
                     show(DefaultInvokeCallback(index, functionName), paramsJson.opt("obj"), paramsJson.optString("test"))
+                }
+                "hide_user_agreement" -> {
+                    hide()
+                    // hide() takes no callback, so a caller that expects a reply is answered here.
+                    if (index >= 0) {
+                        DefaultInvokeCallback(index, functionName).callback(0, "")
+                    }
                 }
                 else -> {
                     // A negative index means the caller expects no reply, so unknown names are
@@ -126,11 +128,40 @@
         }
 
         /**
-         * No function name is matched here, so every call returns the -10 JSON naming this
+         * Null or malformed params give an empty object, so opt lookups on the result return
+         * defaults instead of throwing.
+         */
+        private fun parseParams(params: String?): JSONObject {
+            return try {
+                JSONObject(params ?: "")
+            } catch (e: Exception) {
+                JSONObject()
+            }
+        }
+
+        /**
+         * Answers with ret "0" and the url, or with ret "-10" and a msg when the type is unknown.
+         */
+        private fun agreementUrlResult(type: String): String {
+            val url = findAgreementUrl(type)
+            val result = JSONObject()
+            if (url == null) {
+                result.put("ret", "-10")
+                result.put("msg", "no such agreement type: $type")
+            } else {
+                result.put("ret", "0")
+                result.put("url", url)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Only get_agreement_url is matched here; any other name returns the -10 JSON naming this
          * dispatcher class.
          */
         override fun invokeReturn(functionName: String, params: String?): String {
             return when (functionName) {
+                "get_agreement_url" -> agreementUrlResult(parseParams(params).optString("type"))
                 else -> {
                     "{\"ret\":\"-10\",\"msg\":\"no such method: ${functionName} found in ${this@Dispatcher.javaClass.name}\"}"
                 }
@@ -228,6 +259,19 @@
     }
 
     /**
+     * Picks the agreement URL that a bridge caller asks for by type; null for an unknown type.
+     */
+    private fun findAgreementUrl(type: String): String? {
+        return when (type) {
+            "user" -> getCurrentUserAgreementUrl()
+            "privacy" -> getCurrentPrivacyAgreementUrl()
+            "minors" -> getCurrentMinorsAgreementUrl()
+            "third_party" -> getCurrentThirdPartyAgreementUrl()
+            else -> null
+        }
+    }
+
+    /**
      * The handler takes the environment as text, so 1 is passed as "1".
      */
     override fun setEnvironment(env: Int) {
